When a signed-out user opens the pairing screen and accepts the offer to log in, the login screen opens, but nothing happens once they come back. The pairing screen is empty and the code from the link goes unused, so they must open the link again. Pairing should continue where it stopped after login, with the same code if there was one. If they return still signed out, offer login again. A user found signed out when a code is being confirmed should also get the login offer and keep that code, instead of the screen closing.

The activity makes its decision once, in onCreate. It reads the code parameter from the launching URI, checks FirebaseAuth for a current user, and shows one of several dialogs. For a signed-out user both the branch with a code and the branch without one show the same login offer, whose "Entrar" button only calls startActivity on AuthActivity.

The existing comment says that this activity stays beneath the login screen in the back stack. That is a sensible arrangement, because it leaves something to return to. However, tapping a dialog button dismisses the dialog, and onCreate does not run again for an instance that is merely resumed. The user therefore logs in, comes back, and finds an activity with no dialog and no way forward.

Take a URI ending in ?code=ABC123 opened by a signed-out user. Under the present lines, code is "ABC123", the login offer appears, "Entrar" opens the login screen, and on return nothing evaluates "ABC123" again. Under the new lines, pendingCode is "ABC123" and awaitingLogin becomes true when "Entrar" is tapped. On return onResume clears the flag and calls showPairingStep, which now finds a user and asks "Deseja conectar esta conta na sua TV?".

The second case is a launch without any URI. Here pendingCode is null, so after login the same function falls to its last branch and shows the choice between "Ler QR com a câmera" and "Digitar código". That is what a user who was already signed in gets from the start, so both kinds of user end up on the same path.

There is a related gap in confirmCode. When it finds no current user it logs an error and calls finish(), and its comment explains that the user may have signed out after the dialog was shown. By then somebody may have scanned or typed a code, since those paths also end in confirmCode, and the code is simply dropped. If the login offer is going to resume pairing, this is the other place where it belongs.

For that case, suppose confirmCode receives "XYZ789" while nobody is signed in. Today the activity closes without a request. With the new lines, "XYZ789" is stored in pendingCode, the login offer appears, and after login the user is asked whether to connect this account. I prefer that question to sending the request straight away, because the account that has just logged in may differ from the one that was active before.

The main design choice is how to notice the return from login. An activity result launcher would suit the API already used for scanning, but its result is delivered separately from onCreate. If the activity were recreated while login was on top, onCreate would show a dialog and the delivered result would then show another. A flag checked in onResume avoids this: a new instance starts with awaitingLogin set to false, so only onCreate picks the dialog. On the first launch onResume also finds the flag false and does nothing.

I considered onRestart as well, but it runs only if the activity was fully stopped. A login screen with a translucent or dialog theme would merely pause this one, and the return would go unnoticed. onResume covers both situations, and the flag keeps it from reacting to other returns, such as coming back from the home screen. Finishing this activity and having the login screen reopen it would need cooperation from the login code, which is more coupling than this deserves.

Recreation matters for the code too. A code from the URI can be read from the intent again, but one kept by confirmCode exists only in the field. I therefore save pendingCode in onSaveInstanceState, and onCreate prefers the saved value over the URI. When the saved value is null, the elvis operator falls back to the intent, so a launch with a link still finds its code. awaitingLogin does not need saving, for the reason above.

The user may also come back without having logged in, for instance by pressing back on the login screen. showPairingStep then finds no user and shows the login offer again. Its cancel button still calls finish(), so there is a clear way out and no loop that the user cannot leave. Closing silently would be the alternative, but the message explains why pairing cannot go on.

A blank code needs no special handling. If confirmCode is given an empty string while signed out, pendingCode becomes "". After login the isNullOrBlank check rejects it and the choice between scanning and typing appears, so the user gets a fresh chance to supply a code. The same check sends a URI with an empty code parameter to that choice, as the present condition does for a signed-in user.

As for structure, the two identical login dialogs become one showLoginPrompt function, which confirmCode can share and which is the single place that sets awaitingLogin. The nested conditions become one when expression: no user first, then a usable code, then the choice. The login check can come first because its outcome never depended on the code. For a signed-in user the order of decisions gives the same dialog as before. The header comment and the comment in confirmCode also have to change, since both would otherwise describe the old outcome.

Two other classes cast a target to PairingAcceptActivity, so the class name and the signature of confirmCode stay as they are, and the new members are private. A caller that reaches confirmCode with nobody signed in will notice one difference: the activity stays open with a dialog instead of finishing. One thing outside this class still has to be checked, namely that the login screen finishes itself after a successful login. If it opens another screen instead, pairing will probably resume only once the user navigates back here.

Tests should pin down the transitions rather than the dialog code. Launch signed out with ABC123, tap "Entrar", sign in, resume, and expect the connect question. Repeat without a URI and expect the scan or type choice, then repeat without signing in and expect the login offer again. Call confirmCode with XYZ789 while signed out, recreate the activity after signing in, and expect the connect question, which proves that the code was saved. A final case should resume a signed-in activity without going through login and expect no second dialog.

@@ -4,8 +4,8 @@
  * through resultLauncher, or from a typed entry, and each of these paths ends in confirmCode.
  * confirmCode forces a fresh Firebase ID token, then uses OkHttp to post {"code": ...} as JSON
  * with that token as a bearer header. It reports the result on the UI thread. Success, failure and
- * the cancel buttons all finish the activity, while a user who is not signed in is offered the
- * login screen instead.
+ * the cancel buttons all finish the activity. A user who is not signed in is offered the login
+ * screen first, and pairing goes on with the same code when they come back signed in.
  */
 package com.valnoria.iptvmax
 
@@ -40,6 +40,19 @@
     val confirmUrl = "https://pairing.example/confirmPairing"
 
     /**
+     * The code to confirm once a user is signed in. It comes from the launching URI, or from
+     * confirmCode when that finds nobody signed in. Null or blank means that the user still has
+     * to scan or type one.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True from the tap on "Entrar" until this activity is resumed. It is not saved, because a
+     * recreated activity chooses its dialog in onCreate anyway.
+     */
+    private var awaitingLogin = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED. Null or blank scan contents, for example after a
      * cancelled scan, go to showFailure("empty"), which finishes the activity.
@@ -53,19 +66,52 @@
         super.onCreate(savedInstanceState)
 
         // A URI ending in ?code=ABC123 yields "ABC123". A missing URI or a missing parameter
-        // yields null, and control falls through to the choice between scanning and typing.
-        val code = intent?.data?.getQueryParameter("code")
-        if (!code.isNullOrBlank()) {
-            // "Entrar" starts the login screen without finishing this activity, so this activity
-            // stays beneath it in the back stack.
-            if (FirebaseAuth.getInstance().currentUser == null) {
-                AlertDialogBuilder(this)
-                    .setTitle("Conectar TV")
-                    .setMessage("Você precisa estar logado para conectar a TV. Deseja entrar agora?")
-                    .setPositiveButton("Entrar") { _, _ -> startActivity(Intent(this, AuthActivity::class.java)) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
-                    .show()
-            } else {
+        // yields null. A code saved before the activity was recreated takes precedence.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+            ?: intent?.data?.getQueryParameter("code")
+        showPairingStep()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the login screen continues the pairing here; the first step is
+        // shown by onCreate.
+        if (awaitingLogin) {
+            awaitingLogin = false
+            showPairingStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    /**
+     * Offers the login screen. "Entrar" starts it without finishing this activity, so this
+     * activity stays beneath it in the back stack and onResume continues the pairing.
+     */
+    private fun showLoginPrompt() {
+        AlertDialogBuilder(this)
+            .setTitle("Conectar TV")
+            .setMessage("Você precisa estar logado para conectar a TV. Deseja entrar agora?")
+            .setPositiveButton("Entrar") { _, _ ->
+                awaitingLogin = true
+                startActivity(Intent(this, AuthActivity::class.java))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Shows the dialog that fits the current state: the login offer, the confirmation of a known
+     * code, or the choice between scanning and typing.
+     */
+    private fun showPairingStep() {
+        val code = pendingCode
+        when {
+            FirebaseAuth.getInstance().currentUser == null -> showLoginPrompt()
+            !code.isNullOrBlank() -> {
                 AlertDialogBuilder(this)
                     .setTitle("Conectar TV")
                     .setMessage("Deseja conectar esta conta na sua TV?")
@@ -73,15 +119,7 @@
                     .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
                     .show()
             }
-        } else {
-            if (FirebaseAuth.getInstance().currentUser == null) {
-                AlertDialogBuilder(this)
-                    .setTitle("Conectar TV")
-                    .setMessage("Você precisa estar logado para conectar a TV. Deseja entrar agora?")
-                    .setPositiveButton("Entrar") { _, _ -> startActivity(Intent(this, AuthActivity::class.java)) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
-                    .show()
-            } else {
+            else -> {
                 AlertDialogBuilder(this)
                     .setTitle("Conectar TV")
                     .setItems(arrayOf("Ler QR com a câmera", "Digitar código")) { _, which ->
@@ -114,11 +152,13 @@
 
     fun confirmCode(code: String) {
         val user = FirebaseAuth.getInstance().currentUser
-        // The user may have signed out after the dialog was shown; in that case the activity
-        // closes without a request.
+        // The user may have signed out after the dialog was shown; in that case the code is kept
+        // and the login screen is offered, so that pairing can go on after signing in.
         if (user == null) {
-            Log.e("PAIR", "confirm(): user is null; aborting")
-            finish(); return
+            Log.w("PAIR", "confirm(): user is null; offering login")
+            pendingCode = code
+            showLoginPrompt()
+            return
         }
         Log.d("PAIR", "confirm(): start code='$code' url='$confirmUrl'")
         // Passing true forces a token refresh rather than using a cached one, so a network or
@@ -208,5 +248,10 @@
         finish()
     }
 
-    companion object { const val DEFAULT_STATE = 0 }
+    companion object {
+        const val DEFAULT_STATE = 0
+
+        /** Key under which pendingCode is kept in the saved instance state. */
+        private const val STATE_PENDING_CODE = "pendingCode"
+    }
 }
